A sticker keeps its SDK extra twice, as a raw string and as the model parsed from it. When a sticker that already has both gets a different string, it still hands out the model of the old one, so readers copy two values that contradict each other.

Once the string changes or is cleared, the old string's model should no longer be returned; no model is the right answer until one is set. Setting the same string again should keep the model. A model that replaced an earlier one since the string was last set must survive the next string. Setting a model should leave the string alone.

The sticker holds its SDK extra in two private fields, sdkExtra for the raw text and sdkExtraModel for the parsed form. Their setters are independent: setSdkExtra assigns the string and does nothing else, and setSdkExtraModel does the same for the model. The field comment even states the consequence, that changing one leaves the other as it was. That is harmless while a sticker is filled once, and wrong as soon as the string is replaced.

Take a sticker with the string "a" and a model whose content is "one". Calling setSdkExtra("b") under the present lines leaves getSdkExtra returning "b" and getSdkExtraModel returning the model with "one". Nothing tells a reader that the second answer describes a string that is gone. With the new lines the same call makes getSdkExtraModel return null, which is honest: nobody has supplied a model for "b" yet.

This matters because the two values are read side by side. The converter to the effect side's model takes getSdkExtra and getSdkExtraModel from the same sticker and carries the model's content across, so a mismatch here spreads into the copy. Null is already what the model field holds before anything is set, so readers have to cope with it today; the fix introduces no new kind of answer.

The first idea is to clear the model on every call to setSdkExtra. That is too blunt. The two setters are public and nothing says which comes first, so code that sets the model and then the string is legitimate. Unconditional clearing would throw away the model such code has just supplied. It would also lose a good model when the same string is set again, although nothing about the extra has changed.

Parsing the new string inside the setter is the other tempting route, since the model would then always match. SdkExtraModel has only a content field and no parsing code, so I would have to guess at the string's format. The parsing belongs to whoever sets the model, and the sticker should only stop presenting a result it knows to be outdated.

So the model is dropped only when there is evidence that it belongs to the old string. Three things must hold: there is an old string, the new one differs from it, and the model has not been replaced since that old string was set. The first condition protects a fresh sticker filled model first. With the string still null, setSdkExtraModel followed by setSdkExtra("a") keeps the model, exactly as now, and from then on the model counts as the one for "a".

The third condition needs a little memory, which is what sdkExtraModelIsAhead provides. Suppose a sticker holds "a" with content "one", and someone refills it by setting a model with content "two" and then the string "b". Under the present lines the result is "b" with "two", which is correct and has to stay correct. In the new lines, replacing an existing model raises the flag, so setSdkExtra("b") leaves "two" in place and lowers the flag again. A later setSdkExtra("c") then drops "two", because by that point it belongs to "b".

The flag is raised only when a different model object takes the place of an existing one. Handing back the same instance says nothing new, so it does not turn an old model into one that is ahead. Setting the model to null over an existing one does raise it, which means that clearing the model, setting a fresh one and then setting the string also works. The setter still stores precisely the reference it receives and never touches the raw string, since there is no way to work out the text from a model.

Call order cannot settle every case, and I prefer to be plain about that. If the model is replaced twice for the same string, the last replacement looks like an early arrival and survives the next string, as it does today. The opposite case is a sticker that has a string but never had a model, then receives a model meant for a string that follows. That model is taken as belonging to the current string and is dropped. The usual reading of string then model makes this the sensible choice, but callers that refill stickers should be checked for that pattern.

Clearing the string follows the same rule as changing it. With "a" and its model in place, setSdkExtra(null) now leaves both empty, where today the model would outlive the text. Comparing through the old string's equals handles a null argument without a separate branch, because the old string is already known to be non-null at that point.

The flag is bookkeeping about setter calls and no part of the sticker's data. I mark it transient so that anything that serialises the object by its fields, if such code exists, probably does not pick it up. Its default of false also suits a sticker whose fields were filled without the setters: if both string and model are present, the first different string drops the model. The comments that promise complete independence become false and need to be reworded along with the code.

A test should pin down the sequences, not just single calls. String "a", model, string "b" must give no model; string "a", model, string "a" must give the same model instance. Model then string on a new sticker must keep the model, and so must replacing the model before moving from "a" to "b". I would add the null string after a matched pair, and a check that setSdkExtraModel leaves getSdkExtra unchanged. Together these fix both the stale answer and the orders that already work.

@@ -2,7 +2,8 @@
  * Holds one sticker as a plain data object that other code fills in field by field and reads back.
  * Most fields are public and set directly. A few are private and reached only through getters and
  * setters. Three nested types hold its composer values, its SDK extra and the game it starts.
- * Nothing here checks or links fields to each other: each setter stores exactly what it is given.
+ * Nothing here checks the values it is given, and only the two forms of the SDK extra are linked:
+ * changing the raw string drops the model that was parsed from the string before it.
  */
 package com.bytedance.android.livesdkapi.depend.model;
 
@@ -59,11 +60,18 @@
     private String extra;
     private boolean isDefault;
     /**
-     * The raw extra string and its parsed model are set separately, so changing one leaves the
-     * other as it was.
+     * The raw extra string and its parsed model are set separately, in either order. A model that
+     * belongs to an earlier string is dropped when the string changes; setting a model never
+     * touches the string.
      */
     private String sdkExtra;
     private SdkExtraModel sdkExtraModel;
+    /**
+     * True when the model was replaced after the raw string was last set, so it is taken to belong
+     * to the string that comes next. This only tracks setter calls and is no part of the sticker's
+     * data, hence transient.
+     */
+    private transient boolean sdkExtraModelIsAhead;
 
     /** A composer value of the sticker: its key, value and range. */
     public static class ComposerConfig {
@@ -87,7 +95,10 @@
         }
     }
 
-    /** The sticker's extra as its SDK reads it. */
+    /**
+     * The sticker's extra as its SDK reads it. The model does not know which raw string it was
+     * parsed from; the sticker that holds it keeps track of that.
+     */
     public static class SdkExtraModel {
         public String content;
     }
@@ -199,15 +210,45 @@
         return sdkExtra;
     }
 
+    /**
+     * Stores the raw string. If it differs from the string before it, the model parsed from that
+     * earlier string is dropped, and getSdkExtraModel returns null until a new model is set. A
+     * model that was set ahead of this string is kept.
+     */
     public void setSdkExtra(String sdkExtra) {
+        if (isModelOutdatedBy(sdkExtra)) {
+            this.sdkExtraModel = null;
+        }
         this.sdkExtra = sdkExtra;
-    }
-
+        // Whatever model is left now belongs to this string.
+        this.sdkExtraModelIsAhead = false;
+    }
+
+    /**
+     * Tells whether the current model belongs to the current string and that string is about to
+     * change. Without a current string the model was set first, so it is not outdated.
+     */
+    private boolean isModelOutdatedBy(String newSdkExtra) {
+        if (sdkExtra == null || sdkExtraModelIsAhead) {
+            return false;
+        }
+        return !sdkExtra.equals(newSdkExtra);
+    }
+
+    /** The parsed extra, or null if no model was set or the raw string has changed since. */
     public SdkExtraModel getSdkExtraModel() {
         return sdkExtraModel;
     }
 
+    /**
+     * Stores the parsed model and leaves the raw string as it is. The first model set after a
+     * string belongs to that string. One that replaces an earlier model may be meant for a string
+     * still to come, so the next setSdkExtra keeps it.
+     */
     public void setSdkExtraModel(SdkExtraModel sdkExtraModel) {
+        if (this.sdkExtraModel != null && this.sdkExtraModel != sdkExtraModel) {
+            this.sdkExtraModelIsAhead = true;
+        }
         this.sdkExtraModel = sdkExtraModel;
     }
 
